Each list row constant gives its layout, its holder factory and its integer type, but nothing leads back from the integer type to the constant. An adapter that is handed only the number must do its own lookup, and must then inflate the layout and call the factory by hand.

We want to get from a type number to its row kind, with a clear "no such row" result for numbers that no constant has. We also want to get a finished view holder from a row kind and a parent, with the view not yet attached. Existing type numbers must not change.

The enum is a one-way table today. Going from a constant outwards is easy: the header says one constant yields the layout, the holder factory and the integer type. The integer type is the ordinal, so EMPTY_CHANNEL_DETAIL_KOL reports 0, ITEM_PADDING reports 1 and ITEM_AD_HOME reports 19. Nothing takes one of those numbers and returns the constant, although the numbering that makes this possible is defined right here in the type getter.

That gap matters because Android list adapters work in the opposite direction. They report an integer for a row, and later they are asked to create a holder given only that integer and a parent ViewGroup. Whoever implements that step has to know that the type is an ordinal, index the constants, inflate layoutRes and pass the View to viewHolderFactory. The first of those facts is an internal decision of this enum, so an adapter that relies on it is tied to a detail it should not need to know.

I want two small pieces instead of one combined call. The first is a lookup in a companion object, fromType, which returns the matching constant or null. The second is a member, inflateViewHolder, which takes the parent and returns the BaseViewHolder. Keeping them apart means code that only needs the row kind, for instance to choose a span or a decoration, can stop after the lookup, and code that already holds a constant never goes through a number.

For the lookup I read the constants by position with values().getOrNull(type). Searching for the constant whose type equals the argument would also work, but since type is defined as ordinal, the position is the answer and a search adds nothing. The price is that the two definitions now depend on each other, so the comment on type has to say that fromType uses the same ordinals. values() builds a new array on each call, which is acceptable here because holders are created far less often than they are bound. I prefer values() to the newer entries property because entries needs a recent Kotlin version, and I have not checked which one the project builds with.

An unknown number needs a deliberate result. BaseViewType is an interface, so another set of row kinds could probably have numbers of its own, and a number from there may exceed this enum's range. Returning null lets the caller decide whether that is an error or a row belonging to someone else. Plain indexing would throw an array bounds exception that says nothing about view types. The lookup cannot, however, detect a foreign number that happens to fall between 0 and 19; it returns the constant at that position, and the caller has to know which set the number came from.

Some concrete values: at present, 1 can be turned into ITEM_PADDING only by code that indexes the constants itself. With the lookup, fromType(1) gives ITEM_PADDING, and inflateViewHolder on that constant inflates R.layout.layout_padding and hands the View to the PaddingViewHolder constructor. fromType(19) gives ITEM_AD_HOME, while fromType(20) and fromType(-1) both give null.

Inflation has one detail that is easy to get wrong. The parent must be passed so that the root view gets the right layout params, but attachToRoot must be false, because the list attaches rows itself and a view that already has a parent makes that step fail. With attachToRoot set to false, a layout whose root is a merge tag cannot be inflated, so it still has to be checked that none of the row layouts is built that way.

The numbering itself stays as it is, since the getter still returns ordinal. A test should check that fromType(it.type) returns the same constant for every constant, and that -1 and the number of constants both give null. An instrumented test could also inflate a simple row such as ITEM_PADDING into a FrameLayout and check that the holder is a PaddingViewHolder and that the FrameLayout still has no children.

@@ -3,10 +3,16 @@
  * holder from a View. Each constant supplies the three values BaseViewType declares, so code
  * working through that interface can get a row's layout, holder factory and integer type from one
  * constant.
+ *
+ * The way back is covered as well: fromType finds the constant that has a given integer type, and
+ * inflateViewHolder builds the holder for a constant inside a given parent. Together they are all
+ * an adapter needs to create a row when it knows only the type number.
  */
 package vn.altefen.presentation.ui.main.home
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import vn.altefen.R
 import vn.altefen.presentation.ui.base.base_adapter.BaseViewHolder
 import vn.altefen.presentation.ui.base.base_adapter.BaseViewType
@@ -41,7 +47,8 @@
 ) : BaseViewType {
     /**
      * Constants get ordinals 0 to 19 in declaration order, so this one has type 0, ITEM_PADDING
-     * has 1 and ITEM_AD_HOME has 19.
+     * has 1 and ITEM_AD_HOME has 19. fromType finds a constant for exactly these numbers and gives
+     * null for any other, such as -1 or 20.
      */
     EMPTY_CHANNEL_DETAIL_KOL(R.layout.item_empty_channel_kol_detail, ::EmptyChannelDetailKOLViewHolder),
     ITEM_PADDING(R.layout.layout_padding, ::PaddingViewHolder),
@@ -78,8 +85,31 @@
 
     /**
      * The type is the ordinal rather than a stored number, so reordering or removing constants
-     * changes which number maps to which layout and holder.
+     * changes which number maps to which layout and holder. fromType relies on the same ordinals,
+     * so the two have to change together.
      */
     override val type: Int
         get() = ordinal
+
+    /**
+     * Inflates this constant's layout and passes the resulting View to its holder factory.
+     *
+     * The parent supplies the context and the layout params of the root view. The view is not
+     * attached to the parent, because the list attaches its rows itself.
+     */
+    fun inflateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
+        val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        return viewHolderFactory(view)
+    }
+
+    companion object {
+        /**
+         * Returns the constant whose type is the given number, or null if no constant has it.
+         *
+         * Other implementations of BaseViewType may use numbers of their own, so an unknown number
+         * is left to the caller to judge. A number from elsewhere that falls within the range of
+         * this enum cannot be told apart and gives the constant at that position.
+         */
+        fun fromType(type: Int): ViewType? = values().getOrNull(type)
+    }
 }
